The best-survey view treats every survey entry as complete. When an entry arrives without an answer, or with only spaces, the view still keeps a line for it, and with the summary percentage switched on it shows a percentage that belongs to no answer. A missing question likewise leaves an empty line on top. Incomplete entries should degrade cleanly: a line with nothing to say takes no space, and the percentage appears only alongside an answer. Complete entries must look as they do now, and rebinding a view after an incomplete entry must show everything again.

bindData passes getQuestion() and getAnswer() straight to setText and never looks at what came back. A TextView accepts null and simply shows nothing, so missing data raises no error. It turns into an empty line that stays in the layout. The only decision in the method is the showSuumaryPercent flag, and that says whether the caller wants a percentage, not whether there is an answer for it to describe.

The bad result is easiest to see with an entry whose question is "How is the fit?" and whose answer is null, bound with the flag on. Today the question is set, the answer line is set to nothing but is not collapsed, and the percent line is made VISIBLE with the formatted rating. A shopper reads a question followed by a bare percentage. With the new code the question is still there, the answer line is GONE, and the condition showSuumaryPercent && hasAnswer is false, so the percent line takes the else branch and the rating is not formatted at all.

I want to handle this inside the view, since it owns the three lines and already decides whether the percent line is displayed. ProductListHeaderSurveyView constructs this view with an answer entry and a percent flag. Asking it to inspect the texts first would spread the display rule over two classes, and any other code that calls bindData would need the same check. The signature stays as it is, so that construction keeps compiling and a complete entry gets the same three texts.

Throwing on an incomplete entry is the other obvious answer, and I think it is wrong here. One missing text in a review summary is no reason to bring down a product screen. Hiding the whole view goes too far the other way: it would discard a question or an answer that is present, and it would overwrite a visibility that the owner may have set on the view. Placeholder wording would need new text to be agreed and translated. Collapsing only the empty lines loses nothing, and it matches how the percent line already behaves when the flag is off.

The question and the answer need the same treatment, so one small helper, bindLine, sets the text, chooses the visibility and reports whether there was anything to show. bindData ignores that result for the question and uses it for the answer. The check treats null, "" and "   " alike through TextUtils.getTrimmedLength, with null tested first because that method needs a real sequence. The text itself goes into the line untrimmed, so an answer such as " Good " appears exactly as it does at present. A non-breaking space still counts as text, which I accept.

Rebinding is the case that would be easy to break. Once a line can become GONE, a later complete entry has to bring it back, so the helper sets VISIBLE as well as GONE on every call. That assumes the layout starts the question and answer lines visible, which is probably so but worth a glance at the XML. If both texts are missing, all three lines collapse and the view shrinks to whatever padding it has. An answer without a question still shows its percentage, because the percentage describes the answer. The comment above the percent condition and the class description both have to mention the new rule.

Tests should pin visibility as well as text. A complete entry with the flag on shows all three lines, and with the flag off it hides only the percentage. A null answer and a "   " answer with the flag on each leave just the question. A null question with an answer leaves the answer and its percentage. Finally, binding an entry without an answer and then a complete one on the same instance must end with all three lines VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows one survey question with its answer and, when asked, a percentage line. The layout is
+ * Shows one survey question with its answer and, when asked, a percentage line. A line whose text
+ * is missing or blank collapses, and the percentage never shows without an answer. The layout is
  * inflated into the view itself and the three text fields are bound before any data goes in. The
  * code-built constructor also binds data at once, while the XML constructor leaves that to a later
  * bindData call.
@@ -7,12 +8,14 @@
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget.rlp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,12 +50,29 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Puts the text into its line, or collapses the line when the text is missing or blank. The
+     * visibility is set either way, so a line hidden by one entry comes back with the next.
+     *
+     * @return true when the line has something to show
+     */
+    private boolean bindLine(@NonNull TextView line, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        line.setText(text);
+        line.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
+     * Shows the parts of the entry that hold text. The percentage describes the answer, so an entry
+     * without an answer shows none, even when showSuumaryPercent is true.
+     */
     public void bindData(@NonNull ReviewSurveyDescriptionVO reviewSurveyDescriptionVO, boolean showSuumaryPercent) {
-        bestSurveyQuestion.setText(reviewSurveyDescriptionVO.getQuestion());
-        bestSurveyAnswer.setText(reviewSurveyDescriptionVO.getAnswer());
-        // With the flag off the percent line is GONE and takes no space. With it on,
+        bindLine(bestSurveyQuestion, reviewSurveyDescriptionVO.getQuestion());
+        boolean hasAnswer = bindLine(bestSurveyAnswer, reviewSurveyDescriptionVO.getAnswer());
+        // With the flag off or no answer, the percent line is GONE and takes no space. Otherwise
         // NumberUtil.formatRate formats the rating into the helpful_rate_percent string.
-        if (showSuumaryPercent) {
+        if (showSuumaryPercent && hasAnswer) {
             bestSurveyPercent.setVisibility(VISIBLE);
             bestSurveyPercent.setText(String.format(getResources().getString(R.string.helpful_rate_percent), NumberUtil.formatRate(reviewSurveyDescriptionVO.getRating())));
         } else {
